Cancelling a scheduled alarm has side effects it should not have. Cancel rebuilds the PendingIntent with the same "create or update" flags that scheduling uses. A cancel for an alarm that was never scheduled therefore registers a brand-new PendingIntent. A cancel for a real alarm overwrites its extras with whatever Bundle the cancel call passed. The PendingIntent also stays alive after its alarm is removed, so a later "does this PendingIntent exist?" check still reports the alarm as pending. Cancel should only look up and release what scheduling created, and never create or modify anything.

Scheduling and cancelling in this class share one idea: build the PendingIntent again from the same Intent, request code and intent type, and let the platform match it. In scheduleAlarm that is exactly right. FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE either creates the PendingIntent or reuses the matching one and refreshes its extras, so the newest Bundle is what gets delivered. cancelAlarm copies that switch verbatim, flags included, and hands the result to alarmManager.cancel.

The flags are the problem on the cancel side. PendingIntent.getBroadcast, getService, getForegroundService and getActivity all create a PendingIntent when none matches, unless FLAG_NO_CREATE is given. Cancelling an alarm that was never scheduled, or was already cancelled, therefore leaves a freshly registered PendingIntent behind. Because FLAG_UPDATE_CURRENT is also set, cancelling a real alarm first overwrites that PendingIntent's extras with the Bundle passed to cancel. The header comment even tells callers the Bundle does not have to match, which invites exactly this. Finally, alarmManager.cancel only removes the alarm. The PendingIntent record stays registered, so the usual "is it still scheduled?" test is wrong afterwards. That test is a lookup with FLAG_NO_CREATE.

Two examples make this concrete. First, take cancelBroadcast(ctx, "a.b.TICK", bundleB, 7) when nothing was ever scheduled. Today getBroadcast creates a broadcast PendingIntent for request code 7 carrying bundleB, alarmManager.cancel finds no alarm, and a FLAG_NO_CREATE lookup for request code 7 now returns non-null. Second, take an alarm scheduled with bundleA and delaySeconds 30, then cancelled with bundleB. Today the alarm is removed, but the surviving PendingIntent now carries bundleB and is still found by a lookup. With the fix, the first case finds nothing, returns at the null check and creates nothing. In the second case the existing PendingIntent is found untouched, its alarm is removed, and the PendingIntent itself is cancelled, so a later lookup returns null.

The fix therefore has two parts. The cancel lookup uses FLAG_NO_CREATE together with FLAG_MUTABLE, and drops FLAG_UPDATE_CURRENT. FLAG_NO_CREATE returns the existing PendingIntent or null and never registers a new one. Without FLAG_UPDATE_CURRENT the extras of the found PendingIntent stay as scheduling left them. I keep FLAG_MUTABLE because newer platforms insist that one of the mutability flags be specified. It does not take part in matching, so the lookup still finds what scheduling made. The second part comes after alarmManager.cancel: I also call pendingIntent.cancel() to release the token, so that cancelling really means the PendingIntent is gone.

The existing null check in cancelAlarm already covers the new "nothing found" case. Before, null could only come from an intentType outside 0 to 3. Now it also means there is nothing to cancel. Returning quietly is the right behaviour either way, and I only rewrite its comment to say so.

While I am in cancelAlarm I want to remove the reason this bug was easy to write. Its javadoc says the switch "must mirror scheduleAlarm exactly", and the two switches are kept in step by hand, including the Android 8.0 fallback for type 2. Any difference in kind between them silently breaks cancellation. I move the switch into one private helper that takes the flags as a parameter. scheduleAlarm calls it with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and cancelAlarm calls it with FLAG_NO_CREATE | FLAG_MUTABLE. Which PendingIntent kind gets built is then decided in exactly one place, and the only real difference between scheduling and cancelling becomes visible as the flags argument. The helper returns null from its default branch, which keeps the current "unknown type does nothing" behaviour of both public methods.

I considered another option: leave the duplicated switches alone and only swap the flags in the five getX calls inside cancelAlarm. That would fix the immediate problem, but the two switches would keep drifting apart. The javadoc warning is already an admission that this is fragile, so sharing the code is the more honest fix. I also rejected checking existence first and then building again with the old flags, because that is two lookups where one is enough.

Several edge cases need thought. If a one-shot alarm has already fired, its PendingIntent still exists, because it was not made with FLAG_ONE_SHOT. Cancel finds it, alarmManager.cancel is a no-op, and pendingIntent.cancel releases it, which is the desired end state. If the caller passes a different startForeground value to cancelComponent than it used in scheduleComponent, the lookup asks for a different kind and finds nothing. Today that mismatch would have created a stray PendingIntent of the wrong kind. Now it simply does nothing, which is still a caller error but a harmless one. Rescheduling after a cancel works as before: the PendingIntent was released, so FLAG_UPDATE_CURRENT creates a fresh one.

One difference is visible to callers. Releasing the PendingIntent also invalidates any other holder of an equal PendingIntent from this app, for example if the same action and request code were also handed to a notification of the same kind. After cancel, sending that PendingIntent fails. I consider this correct for a method whose job is to cancel that identity, but it belongs in the task description rather than going unmentioned.

The scheduling side does not change in behaviour. The same flags reach the same getX methods for each intentType, and the Android 8.0 check for type 2 moves into the helper unchanged. The comment about FLAG_UPDATE_CURRENT now sits next to the helper call. The comment about unknown types says "yields null" instead of "leaves pendingIntent null", since there is no longer a local assignment inside a switch.

Several comments become false and need mending. The class header says cancelling works by "rebuilding an equivalent PendingIntent" and that the Bundle need not match. It should say that cancel looks up the PendingIntent scheduling created, without creating or changing one, and releases it. The Bundle still does not take part in matching. The cancelAlarm javadoc should stop talking about mirrored switches. The comment in cancelComponent says the startForeground value decides which kind "is rebuilt", which becomes "is looked up".

A test should pin down the following. After cancelBroadcast for a request code that was never scheduled, a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE for that request code returns null. After scheduleBroadcast followed by cancelBroadcast with a different Bundle, the same lookup also returns null and no alarm remains. After scheduleComponent with startForeground true, a cancelComponent with startForeground true clears it. With startForeground false, the same cancel leaves both the alarm and the foreground-service PendingIntent in place. Finally, scheduleAlarm with intentType 4 and cancelAlarm with intentType 4 both remain silent no-ops.

@@ -2,9 +2,10 @@
  * Schedules and cancels one-shot exact alarms that deliver an Intent as a service start, a
  * foreground service start, a broadcast or an activity launch. The broadcast and component helpers
  * build the Intent, put the caller's Bundle under the "bundle" extra and pass an intent-type code
- * to scheduleAlarm or cancelAlarm. Cancelling works by rebuilding an equivalent PendingIntent, so
- * the same action or class, request code and type used when scheduling must be passed again;
- * PendingIntent matching ignores extras, so the Bundle does not have to match.
+ * to scheduleAlarm or cancelAlarm. Cancelling looks up the PendingIntent that scheduling created,
+ * without creating one or changing its extras, removes its alarm and then releases it, so the same
+ * action or class, request code and type used when scheduling must be passed again; PendingIntent
+ * matching ignores extras, so the Bundle does not have to match.
  */
 package app.util3;
 
@@ -53,38 +54,12 @@
          return;
       }
 
-      PendingIntent pendingIntent = null;
+      // FLAG_UPDATE_CURRENT makes a repeat call with the same request code and matching Intent
+      // reuse the existing PendingIntent and replace its extras, so the latest Bundle is the one
+      // delivered.
+      PendingIntent pendingIntent = getPendingIntent(context, intent, requestCodeId, intentType, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-      switch (intentType) {
-         case 0: {   /*startService*/
-            // FLAG_UPDATE_CURRENT makes a repeat call with the same request code and matching
-            // Intent reuse the existing PendingIntent and replace its extras, so the latest Bundle
-            // is the one delivered.
-            pendingIntent = PendingIntent.getService(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            break;
-         }
-         case 1: {   /*sendBroadcast*/
-            pendingIntent = PendingIntent.getBroadcast(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            break;
-         }
-         case 2: {   /*startForegroundService*/
-            // Before Android 8.0 there is no foreground-service PendingIntent, so type 2 falls
-            // back to a plain service start.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {/*android8.0新增api，用来启动前台service*/
-               pendingIntent = PendingIntent.getForegroundService(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-               pendingIntent = PendingIntent.getService(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            break;
-         }
-         case 3: {   /*startActivity*/
-            pendingIntent = PendingIntent.getActivity(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            break;
-         }
-      }
-
-      // Any intentType other than 0 to 3 leaves pendingIntent null, and the call then does
-      // nothing.
+      // Any intentType other than 0 to 3 yields null, and the call then does nothing.
       if (pendingIntent == null) {
          return;
       }
@@ -93,6 +68,35 @@
       // 30000 ms; the 1000L makes the product a long so large delays cannot overflow int. The
       // WAKEUP type and AllowWhileIdle let the alarm fire while the device sleeps or is idle.
       alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP , SystemClock.elapsedRealtime() + delaySeconds * 1000L, pendingIntent);
+   }
+
+   /**
+    * Builds or looks up the PendingIntent kind selected by intentType, so scheduling and
+    * cancelling always agree on it. Returns null for an intentType other than 0 to 3, or when
+    * flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+    */
+   private static PendingIntent getPendingIntent(Context context, Intent intent, int requestCodeId, int intentType, int flags) {
+      switch (intentType) {
+         case 0: {   /*startService*/
+            return PendingIntent.getService(context, requestCodeId, intent, flags);
+         }
+         case 1: {   /*sendBroadcast*/
+            return PendingIntent.getBroadcast(context, requestCodeId, intent, flags);
+         }
+         case 2: {   /*startForegroundService*/
+            // Before Android 8.0 there is no foreground-service PendingIntent, so type 2 falls
+            // back to a plain service start.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {/*android8.0新增api，用来启动前台service*/
+               return PendingIntent.getForegroundService(context, requestCodeId, intent, flags);
+            }
+            return PendingIntent.getService(context, requestCodeId, intent, flags);
+         }
+         case 3: {   /*startActivity*/
+            return PendingIntent.getActivity(context, requestCodeId, intent, flags);
+         }
+         default:
+            return null;
+      }
    }
 
    /**
@@ -118,8 +122,9 @@
    }
 
    /**
-    * The switch must mirror scheduleAlarm exactly, because a different PendingIntent kind for the
-    * same Intent would not match the scheduled alarm.
+    * Looks up the PendingIntent kind that scheduleAlarm created for the same Intent, request code
+    * and intentType; a different kind would not match the scheduled alarm. Nothing is created or
+    * modified when no match exists.
     */
    public static void cancelAlarm(Context context, Intent intent, int requestCodeId, int intentType) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,37 +132,20 @@
          return;
       }
 
-      PendingIntent pendingIntent = null;
+      // FLAG_NO_CREATE only looks up a PendingIntent that scheduling created; it never makes a new
+      // one and, without FLAG_UPDATE_CURRENT, leaves the extras of the existing one untouched.
+      PendingIntent pendingIntent = getPendingIntent(context, intent, requestCodeId, intentType, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
 
-      switch (intentType) {
-         case 0: {   /*startService*/
-            pendingIntent = PendingIntent.getService(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            break;
-         }
-         case 1: {   /*sendBroadcast*/
-            pendingIntent = PendingIntent.getBroadcast(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            break;
-         }
-         case 2: {   /*startForegroundService*/
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {/*android8.0新增api，用来启动前台service*/
-               pendingIntent = PendingIntent.getForegroundService(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-               pendingIntent = PendingIntent.getService(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            break;
-         }
-         case 3: {   /*startActivity*/
-            pendingIntent = PendingIntent.getActivity(context, requestCodeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            break;
-         }
-      }
-
+      // Null means nothing matching was scheduled or it was already cancelled, or the intentType
+      // is not 0 to 3; there is then nothing to cancel.
       if (pendingIntent == null) {
          return;
       }
 
-      // Removes every alarm whose PendingIntent matches; if none is scheduled this has no effect.
+      // Removes every alarm whose PendingIntent matches, then releases the PendingIntent itself so
+      // a later FLAG_NO_CREATE lookup no longer finds it.
       alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
    }
 
    /**
@@ -170,7 +158,7 @@
       intent.putExtra("bundle", bundle);
 
       // Pass the same startForeground value used when scheduling, since it decides which
-      // PendingIntent kind is rebuilt.
+      // PendingIntent kind is looked up.
       cancelAlarm(context, intent, requestCodeId, startForeground ? 2 : 0);
    }
 }
